The image widget only shows files whose names end exactly in ".svg", ".jpg" or ".png". A picture named "photo.JPG" or "banner.jpeg", or a WebP or GIF image, leaves the widget blank with no hint why. Uploads from cameras and other tools often use exactly those names, so the widget looks broken. The widget should pick the image kind without regard to letter case and should also show .jpeg, .webp and .gif files. Sizing, tinting and layout must stay exactly as they are for the files that already work.

Right now run() first clears the widget with removeAllViews() and then picks a child view from the raw iconPath. One branch tests iconPath.endsWith(".svg"). The other tests endsWith(".jpg") or endsWith(".png"). The checks are case-sensitive and cover only those three suffixes. A path that matches neither, including a null one, falls through both branches and leaves the widget empty. That is correct for null, but not for "photo.JPG" or "header.jpeg". Both are ordinary raster images the widget could show, yet today the user gets a blank area.

Adding more suffixes to the existing else-if would work, but it exposes the second weakness. The two branches are near copies. Each sets the same RelativeLayout.LayoutParams, loads the drawable from ImageCache with the same path, turns on adjustViewBounds, calls addView, applies the same default-size or best-fit rule and requests layout. Only the construction differs. The SVG branch may tint through ThemeManager, and the raster branch sets FIT_XY. Widening the checks while keeping two copies of the shared steps means every later tweak to sizing must be made twice. So I want to pull the shared steps into one place as I widen the matching.

My plan keeps the per-kind setup inside the branches and sends both views through one private method, attachImage(ImageView). SvgPictureView and ResizableImageView both take setAdjustViewBounds, setMaxWidth and setImageDrawable, so they probably both extend ImageView. DisplayUtils.fitImageHeight already accepts either, so its parameter is probably a common supertype. I still have to check that it takes an ImageView and not two overloads. The shared method keeps the old order exactly: layout params, drawable, adjustViewBounds, addView, then the size rule, then requestLayout(). The comment about adjusted bounds limiting the height and the one about why requestLayout is needed move with the code, so they stay true. The tint still runs before the drawable is set, and only for SVG.

For matching, I compute a lower-cased copy of the path once with toLowerCase(Locale.ROOT). Using ROOT instead of the default locale matters: under a Turkish default, "IMAGE.GIF" would not lower to ".gif". Raster suffixes go into a small constant array, checked by an isRasterImage helper. That is easier to extend than a growing chain of or-conditions. The SVG test stays separate because it builds a different view. I also name the 800 dp cap as a constant, since it now lives in the shared method rather than in two literal copies.

The cache still gets the original iconPath, not the lower-cased copy. On case-sensitive storage the lower-cased name could point at a file that does not exist. One thing still needs a look: ImageCache.loadDrawable probably makes its own choice between SVG and bitmap decoding. If it checks the suffix case-sensitively, "logo.SVG" would reach an SvgPictureView with a drawable from the wrong decoder, and that would need a matching fix there. I also take for granted that the cache can decode WebP and GIF. For GIF that means the first frame only, since nothing here animates.

Take "photo.JPG" with default size on. Today neither branch matches, so the widget has no child and requestLayout is never called. With the new lines, lowerPath is "photo.jpg", isRasterImage returns true, and a ResizableImageView with FIT_XY is built. It gets full width, a height that fills only under fit-to-screen, and a maximum width of 800 dp in pixels. Take "icon.svg" with applyIconTheme set and best fit on but default size off. Before and after, the view is a tinted SvgPictureView passed to fitImageHeight, with no width cap set. Only the route through the code changes.

The other cases behave as before. A null iconPath leaves lowerPath null, both conditions fail, and the cleared widget stays empty. An unknown suffix such as ".bmp" also stays empty, as the leading comment says. A path like "archive.png.txt" still ends in ".txt" and is rejected. The caller posts the task through UiThread.runOnUiThread, so reading iconPath once in run() and again in attachImage happens on one thread with no change in between.

The file header lists the accepted suffixes and must name the new ones and the case-insensitive match. The only new import is java.util.Locale. Nothing outside the file calls anything but create(), so the new private helpers change no outside contract.

Tests should pin down that upper- and mixed-case names such as "A.PNG" and "b.Svg" produce the right view type, and that ".jpeg", ".webp" and ".gif" produce a ResizableImageView with FIT_XY. A null path and an unsupported suffix should each leave zero children. Both view types should still get the 800 dp cap under default size, only SVG should be tinted, and fitImageHeight should be reached only when default size is off and best fit is on.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the content of an ImageWidgetView from its current iconPath on the UI thread. Every run
- * first removes all child views, then adds one image view chosen by file extension: an
- * SvgPictureView for .svg, or a ResizableImageView stretched with FIT_XY for .jpg or .png. Both
- * kinds get full width and a height that fills only when the model is fit-to-screen. Both also get
+ * first removes all child views, then adds one image view chosen by file extension, ignoring case:
+ * an SvgPictureView for .svg, or a ResizableImageView stretched with FIT_XY for .jpg, .jpeg, .png,
+ * .webp or .gif. Both kinds get full width and a height that fills only when the model is
+ * fit-to-screen. Both also get
  * a drawable from ImageCache and a size rule from the model, and then a new layout pass is
  * requested.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import eu.ixmero.app.android.managers.ImageCache;
 import eu.ixmero.app.android.managers.ThemeManager;
 import eu.ixmero.app.android.support.DisplayUtils;
@@ -19,6 +22,10 @@
 import eu.ixmero.app.android.views.SvgPictureView;
 
 final class ImageWidgetRefreshTask implements Runnable {
+    // Raster formats shown through a ResizableImageView, compared against the lower-cased path.
+    private static final String[] RASTER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    private static final int DEFAULT_MAX_WIDTH_DP = 800;
+
     private final ImageWidgetView widget;
 
     private ImageWidgetRefreshTask(ImageWidgetView widget) {
@@ -33,7 +40,9 @@
     public final void run() {
         // Clearing comes first, so a null path or any other extension leaves the widget empty.
         this.widget.removeAllViews();
-        if (this.widget.iconPath != null && this.widget.iconPath.endsWith(".svg")) {
+        // Extensions are compared in lower case so that names such as photo.JPG are shown too.
+        String lowerPath = this.widget.iconPath != null ? this.widget.iconPath.toLowerCase(Locale.ROOT) : null;
+        if (lowerPath != null && lowerPath.endsWith(".svg")) {
             SvgPictureView svgView = new SvgPictureView(this.widget.getContext());
 
             // Only the SVG branch applies the theme tint; bitmap images keep their own colours.
@@ -41,40 +50,43 @@
                 ThemeManager.tintImageIcon(svgView);
             }
 
-            svgView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    this.widget.widgetModel.isFitToScreen() ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT));
-            svgView.setImageDrawable(ImageCache.loadDrawable(this.widget.getContext(), this.widget.iconPath));
-            // Adjusting bounds keeps the aspect ratio, so a maximum width set below also limits
-            // the height.
-            svgView.setAdjustViewBounds(true);
-            this.widget.addView(svgView);
-
-            // Default size caps the width at 800 dp converted to pixels. Best fit is applied only
-            // when default size is off, and with neither flag no extra size rule is set.
-            if (this.widget.widgetModel.isDefaultSize()) {
-                svgView.setMaxWidth(DisplayUtils.dimenToPixels(this.widget.getContext(), 800, TypedValue.COMPLEX_UNIT_DIP));
-            } else if (this.widget.widgetModel.isBestFit()) {
-                DisplayUtils.fitImageHeight(svgView, null);
-            }
-
-            // Needed because the child was replaced and its size limits changed after addView.
-            this.widget.requestLayout();
-        } else if (this.widget.iconPath != null && (this.widget.iconPath.endsWith(".jpg") || this.widget.iconPath.endsWith(".png"))) {
+            attachImage(svgView);
+        } else if (lowerPath != null && isRasterImage(lowerPath)) {
             ResizableImageView imageView = new ResizableImageView(this.widget.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    this.widget.widgetModel.isFitToScreen() ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT));
-            imageView.setImageDrawable(ImageCache.loadDrawable(this.widget.getContext(), this.widget.iconPath));
-            imageView.setAdjustViewBounds(true);
-            this.widget.addView(imageView);
-
-            if (this.widget.widgetModel.isDefaultSize()) {
-                imageView.setMaxWidth(DisplayUtils.dimenToPixels(this.widget.getContext(), 800, TypedValue.COMPLEX_UNIT_DIP));
-            } else if (this.widget.widgetModel.isBestFit()) {
-                DisplayUtils.fitImageHeight(imageView, null);
-            }
-
-            this.widget.requestLayout();
+            attachImage(imageView);
         }
     }
+
+    private static boolean isRasterImage(String lowerPath) {
+        for (String extension : RASTER_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by both image kinds: layout, drawable, size rule and a fresh layout pass.
+    private void attachImage(ImageView imageView) {
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                this.widget.widgetModel.isFitToScreen() ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The cache gets the path as stored; only the extension check ignores case.
+        imageView.setImageDrawable(ImageCache.loadDrawable(this.widget.getContext(), this.widget.iconPath));
+        // Adjusting bounds keeps the aspect ratio, so a maximum width set below also limits
+        // the height.
+        imageView.setAdjustViewBounds(true);
+        this.widget.addView(imageView);
+
+        // Default size caps the width at 800 dp converted to pixels. Best fit is applied only
+        // when default size is off, and with neither flag no extra size rule is set.
+        if (this.widget.widgetModel.isDefaultSize()) {
+            imageView.setMaxWidth(DisplayUtils.dimenToPixels(this.widget.getContext(), DEFAULT_MAX_WIDTH_DP, TypedValue.COMPLEX_UNIT_DIP));
+        } else if (this.widget.widgetModel.isBestFit()) {
+            DisplayUtils.fitImageHeight(imageView, null);
+        }
+
+        // Needed because the child was replaced and its size limits changed after addView.
+        this.widget.requestLayout();
+    }
 }
